The battery screen passes each broadcast from the receiver to the handler as an untyped array of eight strings. The receiver and `updateBattery` must agree on which index means what, with only a comment to keep them in step. The level is even turned into text and then parsed back into a number before it is used. A reordered or misnumbered entry would compile and quietly put the wrong value in the wrong view. Battery data should travel between the two as named values, so each view plainly reads its own field. The screen must look exactly as it does now.

Today the battery receiver builds a `String[]` with eight entries: health, level, scale, voltage, temperature, status, plugged and technology. It sets that array as `message.obj` on message 1. The handler casts `msg.obj` back to `String[]` and calls `updateBattery`. That method reads `battery[0]`, `battery[1]`, `battery[3]` through `battery[7]` and sets the matching views. The only link between the two sides is a comment above the array that lists the positions and calls them "the contract with updateBattery". The compiler checks none of it.

This is awkward in a few ways. All eight entries are strings, so swapping status and plugged, or voltage and temperature, still compiles and runs. The screen would just show the wrong text in the wrong row. Index 2, the scale, is put into the array but never read, and only counting tells you that. The level is the worst case. The receiver has it as an `int` and turns it into a string with `"" + level`. Then `updateBattery` calls `Integer.valueOf(battery[1])` to get the number back for the mAh calculation. That round trip exists only because an array of strings was the chosen container.

The clearer idiom is a small holder type with named fields. I'll add a private static nested class, `BatteryState`. It holds `health`, `voltage`, `temperature`, `status`, `plugged` and `technology` as strings, and `level` and `scale` as ints. The receiver fills one instance by name and puts it on message 1. The handler casts to that type, and `updateBattery` takes it as its parameter and reads each view's field by name. The position comment goes away because there are no positions left.

I thought about using a constructor with eight parameters and final fields. That is the more formal immutable style. But the constructor would take six string arguments in a row, which brings back the same ordering risk at the call site in a different place. Assigning each field by name in the receiver puts the name right next to the value, and that is the point of the change. The object is built on the main thread's receiver callback and handed off through the handler's message queue. It is never touched again after being sent, so mutable fields cause no visibility or sharing issue here.

I also thought about leaving all eight values as strings to keep the change smaller. I rejected that, because the string-to-int round trip for the level is the clearest symptom of the old idiom. Keeping `level` as an `int` lets `updateBattery` do `batteryCapacity * battery.level / 100` directly. Scale is never shown, but I keep it as an `int` field anyway. Dropping a value the receiver deliberately reads is not part of this change, and a later row might want it.

The display formatting stays where it is, in the receiver. The voltage is still `new DecimalFormat("0.0").format((float) (voltage / 1000.0)) + "V"`, and the temperature is still `TemperatureFormatter.format(temperature / 10.0)`. Status, health and plugged are still chosen by the same switch statements above. Only the container the values go into changes, so each view gets the same text as before.

One example shows that the output is the same. Take capacity 3000 and a broadcast with level 57, voltage 4200 and temperature 315. Under the present lines the array holds "57" at index 1, "4.2V" at index 3, and the formatted 31.5 at index 4. `updateBattery` parses "57" back to 57 and computes 3000*57/100 = 1710. The level view reads "1710mAh / 57%" and the voltage view reads "4.2V". Under the new lines `battery.level` is the int 57 and the same integer expression gives 1710. String concatenation prints 57 the same way `"" + level` did, so the level view still reads "1710mAh / 57%". `battery.voltage` is still "4.2V".

The unplugged case comes out the same. With plugged 0, the switch still falls to its default and picks the `jp` string. The only difference is that the string now lands in `battery.plugged` instead of slot 6, and `pluggedView` shows the same text as before.

There are a few edge cases. The receiver reads technology with `getStringExtra`, so it can be null. Before, the null sat in slot 7 and went to `setText`. Now it sits in `battery.technology` and goes to `setText` the same way, so the behaviour does not change. A level of 0 was never a parse risk, because the string always came from an int. Now there is simply no parse step at all. The evaluation order of the level text also stays the same. The multiplication and division on ints happen before the first string is added, exactly as they did with the unboxed `Integer`.

Besides the receiver, the handler branch and `updateBattery`, some comments become false and need fixing. The header comment says message 1 "carries a battery array". The receiver's Javadoc says it converts the broadcast into display strings, which is no longer exactly true now that level and scale stay numeric. The Javadoc on `updateBattery` says it reads "the array by the positions fixed in batteryReceiver". I'll reword each of these to describe the named snapshot. Message 2 and the GL path are untouched, and so is the numbering of messages.

Nothing outside this class sees any of this. Other screens only start the activity with a plain intent and never touch the receiver, the handler or `updateBattery`. The new type is private and static, and `updateBattery` is private, so changing its parameter type affects no other code. The activity's public surface, its layout ids and its stored preferences all stay as they are.

A test should check that the receiver output and the rendered views are the same for a known battery intent. For example, send level 57, scale 100, voltage 4200, temperature 315, a charging status, good health, AC plugged, and some technology string. Then check that the level view reads "1710mAh / 57%" when capacity is 3000 and the voltage view reads "4.2V". Check also that status, health and plugged each show their own resource string in their own view, which is exactly the mix-up this change guards against. A second case with a missing technology extra should confirm that the technology view is still set without failing.

@@ -3,7 +3,7 @@
  * storage, resolution, CPU and camera resolution into fields, and bindViews writes them to the
  * views. Battery data arrives through ACTION_BATTERY_CHANGED broadcasts, and GPU strings come from
  * the renderer of a GLSurfaceView. Both pass their results to the handler, which updates the views
- * on the main thread: message 1 carries a battery array, and message 2 signals that the GL fields
+ * on the main thread: message 1 carries a BatteryState snapshot, and message 2 signals that the GL fields
  * are filled. Camera presence is reloaded on a TaskRunner thread and then redrawn on the UI
  * thread.
  */
@@ -115,7 +115,7 @@
         {
             if (msg.what == 1)
             {
-                updateBattery((String[]) msg.obj);
+                updateBattery((BatteryState) msg.obj);
             }
             if (msg.what == 2)
             {
@@ -129,7 +129,7 @@
     });
 
     /**
-     * Converts each battery broadcast into display strings and passes them to the handler as
+     * Converts each battery broadcast into a BatteryState and passes it to the handler as
      * message 1.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -211,26 +211,24 @@
                         break;
                 }
 
-                // The array positions form the contract with updateBattery: 0 health, 1 level, 2
-                // scale, 3 voltage, 4 temperature, 5 status, 6 plugged, 7 technology. Voltage
-                // arrives in millivolts, so 4200 becomes "4.2V". Temperature arrives in tenths of
-                // a degree, so 315 becomes 31.5 before formatting.
-                String[] batteryInfo = new String[]{
-                        healthString,
-                        "" + level,
-                        "" + scale,
-                        new DecimalFormat("0.0").format((float) (voltage / 1000.0)) + "V",
-                        TemperatureFormatter.format(temperature / 10.0),
-                        statusString,
-                        pluggedString,
-                        technology
-                };
-
-                // Hands the strings to the handler's message 1 branch instead of setting views
+                // Each value is stored under its own name, so updateBattery reads them by name
+                // rather than by position. Voltage arrives in millivolts, so 4200 becomes "4.2V".
+                // Temperature arrives in tenths of a degree, so 315 becomes 31.5 before formatting.
+                BatteryState battery = new BatteryState();
+                battery.health = healthString;
+                battery.level = level;
+                battery.scale = scale;
+                battery.voltage = new DecimalFormat("0.0").format((float) (voltage / 1000.0)) + "V";
+                battery.temperature = TemperatureFormatter.format(temperature / 10.0);
+                battery.status = statusString;
+                battery.plugged = pluggedString;
+                battery.technology = technology;
+
+                // Hands the snapshot to the handler's message 1 branch instead of setting views
                 // here.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = batteryInfo;
+                message.obj = battery;
                 handler.sendMessage(message);
             }
         }
@@ -439,21 +437,21 @@
     }
 
     /**
-     * Reads the array by the positions fixed in batteryReceiver.
-     */
-    private void updateBattery(String[] battery)
-    {
-        healthView.setText(battery[0]);
+     * Reads the battery snapshot built in batteryReceiver.
+     */
+    private void updateBattery(BatteryState battery)
+    {
+        healthView.setText(battery.health);
         // Integer math treats the level as a percent. For example, capacity 3000 at level 57 gives
         // 3000*57/100 = 1710, shown as "1710mAh / 57%".
-        levelView.setText(batteryCapacity * Integer.valueOf(battery[1]) / 100
-                + "mAh / " + battery[1] + "%");
+        levelView.setText(batteryCapacity * battery.level / 100
+                + "mAh / " + battery.level + "%");
         capacityView.setText(batteryCapacity + "mAh");
-        voltageView.setText(battery[3]);
-        temperatureView.setText(battery[4]);
-        statusView.setText(battery[5]);
-        pluggedView.setText(battery[6]);
-        technologyView.setText(battery[7]);
+        voltageView.setText(battery.voltage);
+        temperatureView.setText(battery.temperature);
+        statusView.setText(battery.status);
+        pluggedView.setText(battery.plugged);
+        technologyView.setText(battery.technology);
     }
 
     /**
@@ -484,4 +482,22 @@
 
         }
     }
+
+    /**
+     * One battery broadcast converted for display. Level and scale stay numeric; the other values
+     * are the display strings built in batteryReceiver. Technology may be null when the broadcast
+     * omits it.
+     */
+    private static class BatteryState
+    {
+        String health;
+        int level;
+        // Carried along with the level but not shown yet.
+        int scale;
+        String voltage;
+        String temperature;
+        String status;
+        String plugged;
+        String technology;
+    }
 }
